A red packet list reply can only be handed between screens one row at a time. The reply itself and its DataSet cannot go into an Intent or Bundle, so a screen that wants the whole list has to fetch it again or keep it somewhere shared. Separately, a single row loses its hbtype and logo when it is parcelled, because those two fields are not carried across. The whole reply, with status, message and every row in server order, should survive being parcelled, and every field of a row should come back as it went in.

Right now only the innermost class, RedPacketBean, implements Parcelable. Its writer puts a fixed sequence of values into the Parcel and its Parcel constructor reads them back in the same order, and CREATOR ties the two together. The outer MapRedPacketListModel and the nested DataSetBean are plain beans. The header comment says this directly: only single rows travel through a Parcel. So a caller can pass one packet to the pay screen, as the send fragment does with data.getData(). But a caller cannot pass the list of packets that RedBagMainFragment gets from result.getDataSet().getTable(), nor the reply that a presenter's onNext receives.

The second gap is inside RedPacketBean. It declares f_hbtype and u_logo with getters and setters, placed among the field declarations. Neither writeToParcel nor the Parcel constructor touches them. A bean with both set comes out of a round trip through CREATOR with both null, while every other field survives. The field comment already notes that these two may be absent from a reply and so null. A parcelled copy turns them null even when the reply did carry them. If the goal is that a reply can move between components intact, this hole defeats it at row level.

The natural shape of the fix follows the file's own pattern. Each level gets the same hand-written set of pieces RedPacketBean already has: an explicit no-argument constructor, describeContents returning 0, writeToParcel, a protected Parcel constructor, and a public static final Parcelable.Creator named CREATOR. Nesting is handled by each level delegating to the one below it.

For DataSetBean the only state is the Table list, and Parcel has a direct pair for lists of a Parcelable type. writeTypedList(Table) writes the size and then each element through its own writeToParcel. in.createTypedArrayList(RedPacketBean.CREATOR) rebuilds the list in the same order. An ArrayList is assignable to the List<RedPacketBean> field, so no new import is needed. This pair also covers the edge cases. A null Table is written as a size of -1 and read back as null, and an empty Table comes back as an empty list. So the null and empty cases that getData already warns about behave after a round trip exactly as before it.

For the outer model, status is an int and message a String, so writeInt and writeString fit, mirroring RedPacketBean's style. DataSet is a nested Parcelable that may be null. I could write a presence flag and call DataSet.writeToParcel by hand. But writeParcelable(DataSet, flags) with readParcelable(DataSetBean.class.getClassLoader()) already handles null by writing a null class name. It is one call each way and keeps the reader symmetric with the writer. readParcelable is generic over the Parcelable type, so it assigns straight to the DataSetBean field.

One alternative would be to parcel only the row list and let callers do it with putParcelableArrayList on an ArrayList of RedPacketBean. That already works for rows, but it loses status and message. It also forces every caller to copy getTable() into an ArrayList, because Table is declared as a List. Making the reply classes themselves Parcelable lets a caller hand over exactly what the data source returned. Another alternative is Serializable. It would sit oddly beside a hand-written Parcelable row and would not reuse RedPacketBean.CREATOR, so I stay with Parcelable throughout.

The explicit no-argument constructors matter. Both classes currently rely on the implicit default constructor. Once a Parcel constructor is declared, Java stops supplying one. Code that builds a reply with new MapRedPacketListModel() or new DataSetBean() and fills it with setters, as tests probably do, would stop compiling. JSON mapping also prefers a no-argument constructor when one exists. RedPacketBean already carries such a constructor with a comment explaining why, so I declare matching ones at the two outer levels.

For the row fix, I append f_hbtype and u_logo as two strings after distance in both writeToParcel and the Parcel constructor. Appending at the end keeps every existing position unchanged, so the long list stays easy to compare line by line against its reader. The comment on writeToParcel currently says it writes 28 values. That becomes false, so I change it to 30 and say that the two strings come last. The rest of that comment stays true: two ints first, strings after, and doubles at the positions of f_mony, f_ylmony and distance. The reader comment claims it reads back exactly what the writer wrote, and that stays true once both sides carry the two new reads.

Is changing the row's Parcel layout safe? A Parcel is an in-process or inter-component transport, not a stored format, and this class is probably never marshalled to disk. So a writer and reader built from the same source always agree. Nothing a server sends changes. The JSON fields, their names, the DataSet and Table keys, and the static tags are untouched, and static fields such as CREATOR are ignored by name-based mapping. The header comment also has to change, since it states that the outer model and DataSetBean are not Parcelable. It should now say that all three levels are, and that each level's writer and reader must change together.

Take a concrete row: rowid 1, id 1, f_mony 30, f_ylmony -1, distance 131.64 as in the sample, plus some f_hbtype and u_logo set through their setters. Today, writing it and reading it back through CREATOR gives the same rowid, id, amounts and distance, but f_hbtype and u_logo are null. With the new lines the same round trip returns both strings unchanged, and the other 28 values are read from the same positions as before.

Now take a reply with status 1, message 获取成功 and a Table of three rows. Today that object cannot be passed to putParcelable at all; the call does not compile. With the new lines it can be written and read back through the outer CREATOR. The copy has status 1, the same message, and a Table of three RedPacketBean copies in server order, so getData on the copy returns the first of them just as on the original. A reply whose DataSet is null comes back with a null DataSet, and getData on it still throws NullPointerException, exactly as the comment on getData describes.

Callers that do nothing with Parcels see no difference. Getters, setters, getData and the two constants keep their behaviour. The one caller-visible change for existing code is that a RedPacketBean received through an Intent, as in the pay activity's launch path, now carries f_hbtype and u_logo instead of null.

A test should pin down a few things. First, a full round trip of a RedPacketBean with every field set, including f_hbtype and u_logo, compared field by field. Second, a round trip of a reply with several rows, checking status, message, row count and row order. Third, one with an empty Table and one with a null DataSet, checking that empty stays empty and null stays null. Because Parcel is an Android class, these tests probably need an instrumented or Robolectric environment rather than a plain JVM run.

@@ -4,8 +4,9 @@
  * RedPacketBean per red packet, and getData reads only the first row. RedPacketBean implements
  * Parcelable by hand: writeToParcel and the Parcel constructor list the same fields in the same
  * order, and CREATOR rebuilds an instance from that stream, so both lists must be changed
- * together. The outer model and DataSetBean are not Parcelable, so only single rows travel through
- * a Parcel.
+ * together. The outer model and DataSetBean are Parcelable too, each nesting the level below it, so
+ * a whole reply with every row in server order can travel through a Parcel; at every level the
+ * writer and the Parcel constructor must be changed together.
  */
 package com.evtavik.skbapp.redpacket.bean;
 
@@ -14,7 +15,7 @@
 
 import java.util.List;
 
-public class MapRedPacketListModel {
+public class MapRedPacketListModel implements Parcelable {
 
     /**
      * status : 1
@@ -70,7 +71,48 @@
         return getDataSet().getTable().get(0);
     }
 
-    public static class DataSetBean {
+    /**
+     * Declared explicitly because the Parcel constructor below would otherwise remove the default
+     * one that setters and JSON mapping rely on.
+     */
+    public MapRedPacketListModel() {
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes status, message and then DataSet; a null DataSet is written as null and read back
+     * as null.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(this.status);
+        dest.writeString(this.message);
+        dest.writeParcelable(this.DataSet, flags);
+    }
+
+    protected MapRedPacketListModel(Parcel in) {
+        this.status = in.readInt();
+        this.message = in.readString();
+        this.DataSet = in.readParcelable(DataSetBean.class.getClassLoader());
+    }
+
+    public static final Parcelable.Creator<MapRedPacketListModel> CREATOR = new Parcelable.Creator<MapRedPacketListModel>() {
+        @Override
+        public MapRedPacketListModel createFromParcel(Parcel source) {
+            return new MapRedPacketListModel(source);
+        }
+
+        @Override
+        public MapRedPacketListModel[] newArray(int size) {
+            return new MapRedPacketListModel[size];
+        }
+    };
+
+    public static class DataSetBean implements Parcelable {
         /**
          * One element per red packet, in the order the server sent them.
          */
@@ -83,6 +125,42 @@
         public void setTable(List<RedPacketBean> Table) {
             this.Table = Table;
         }
+
+        /**
+         * Declared explicitly for the same reason as the outer model's no-argument constructor.
+         */
+        public DataSetBean() {
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes Table through each row's own writeToParcel, keeping the order; a null Table is
+         * read back as null and an empty one as an empty list.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeTypedList(this.Table);
+        }
+
+        protected DataSetBean(Parcel in) {
+            this.Table = in.createTypedArrayList(RedPacketBean.CREATOR);
+        }
+
+        public static final Parcelable.Creator<DataSetBean> CREATOR = new Parcelable.Creator<DataSetBean>() {
+            @Override
+            public DataSetBean createFromParcel(Parcel source) {
+                return new DataSetBean(source);
+            }
+
+            @Override
+            public DataSetBean[] newArray(int size) {
+                return new DataSetBean[size];
+            }
+        };
 
         /**
          * One red packet row, Parcelable so it can be put into an Intent or Bundle and read back
@@ -437,8 +515,9 @@
             }
 
             /**
-             * Writes 28 values in a fixed order: two ints first, then strings, with doubles at the
-             * positions of f_mony, f_ylmony and distance. A Parcel has no field names, so the
+             * Writes 30 values in a fixed order: two ints first, then strings, with doubles at the
+             * positions of f_mony, f_ylmony and distance, and f_hbtype and u_logo last as strings.
+             * A Parcel has no field names, so the
              * Parcel constructor must read the same types in the same order; adding a field on one
              * side only shifts every later read and yields wrong values.
              */
@@ -472,6 +551,8 @@
                 dest.writeString(this.f_address);
                 dest.writeString(this.u_touxiang);
                 dest.writeDouble(this.distance);
+                dest.writeString(this.f_hbtype);
+                dest.writeString(this.u_logo);
             }
 
             /**
@@ -508,6 +589,8 @@
                 this.f_address = in.readString();
                 this.u_touxiang = in.readString();
                 this.distance = in.readDouble();
+                this.f_hbtype = in.readString();
+                this.u_logo = in.readString();
             }
 
             /**
